Clicks on text-only items leave the stored position and from out of step with the page that opens. When a user taps an advertising item, webViewFragment opens, but the stored position and from still describe an earlier click. The opposite also happens: an information item whose from is not "1" to "5" overwrites both values although no page opens.

After any click that opens webViewFragment, the stored values should describe that click, and a click that opens nothing should leave them alone. Which clicks navigate, and the arguments they send, must stay as they are.

onClick has two outcomes that matter here: whether webViewFragment opens, and whether setPositionSeven and setFromSeven are called. These two should go together, because the stored position and from only make sense as a description of the click that led to the page. In the present code they are decided separately, and they disagree in two cases.

The first case is advertising. When data.entryMode is "0", the code fills in type 7 and advertisingUrl, navigates from holder.itemView and returns. Both setters come later in the function, so an advertising click never reaches them. The comment above the branch even states that the values stay as the previous click left them. Whatever reads them while the page is open, or after the user comes back, gets the position of a different row. That reader is probably the web page or the list behind it, and I should check how it uses the two values for type 7.

The second case is the reverse. For an information item, both setters run before the when on from. Only "1" to "5" pass that when; the else branch returns. So an unsupported from replaces the stored pair and then opens nothing, and the record of the last page that really opened is lost.

Two example sequences show this. Take a binder with from "5": the user taps an information item at position 3 and then an advertising item at position 6. Under the present lines the second page opens while the stored pair is still 3 and "5"; under the new lines it is 6 and "5". Now take a binder with from "7" and an item at position 2 whose entryMode is "1". At present the pair becomes 2 and "7" and nothing opens. With the new lines nothing opens either, but the pair keeps its earlier value.

The smallest repair would be to copy the two setter calls into the advertising branch and move the existing ones below the when. That works, but it leaves the same three calls in two places, and the present bug is exactly that one path lacks what the other has. I prefer a private helper, openWebView, that stores position and from and then navigates. Both paths go through it, so neither can open the page without recording the click, and a path that does not call it records nothing. The values are stored before navigate, as the information path already does, so a destination that reads them early still finds them.

With the helper in place, the long when has little left to do. Its five accepted branches are empty and only the else branch acts, by returning. I can put "1" to "5" on a single branch that calls openWebView and drop the else, because a when used as a statement on a String does not need one. The accepted values are exactly the same, so "5" still navigates and "7" still does nothing.

I do not want to apply the from check to advertising as well. Today an advertising item navigates whatever from is, and blocking it would be a different change in behaviour. The consequence is that an advertising click in a binder with from "7" now stores "7", which is correct because that click did open the page. The code that reads from probably ignores values it does not know, but this also has to be checked. The helper takes the view as a parameter, so advertising keeps navigating from holder.itemView and information items from the view passed to onClick.

For existing callers little changes. The program constructs this binder with from "5" and, as far as I can tell, "4", and both are accepted. Their information clicks send the same bundle, store the same pair and navigate as before. The only difference they notice is that advertising clicks now update the pair. Since from is read inside openWebView at click time, a later reassignment of the property is respected as it is now. Two comments become false, the class description and the note on the advertising branch, so both have to be reworded.

A test should pin down four clicks: information with from "5", information with from "7", advertising with from "5" and advertising with from "7". Before each one the stored pair should hold a known older value. The information click with "7" must leave that pair untouched and not navigate. The other three must navigate to webViewFragment and leave the clicked position and the binder's from in store. The test should also check type, 7 for advertising and 1 for information, so that the bundles are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Binds text-only InfoNoImg items into the layout given at construction and turns clicks into
  * navigation to webViewFragment. convert hides the divider when isShow is false and sets the item
  * and a new AddString on the binding. onClick sends entryMode "0" items with type 7 and an
- * advertisingUrl. Other items get type 1, informationId and both heights, store position and from,
- * then navigate when from is "1" to "5".
+ * advertisingUrl. Other items get type 1, informationId and both heights, and open the page only
+ * when from is "1" to "5". Every click that opens the page stores its position and from first, and
+ * a click that opens nothing leaves the stored values alone.
  */
 package com.velvatix.kuainong.adapter.viewpager2
 
@@ -43,12 +44,12 @@
 
     override fun onClick(holder: BaseViewHolder, view: View, data: InfoNoImg, position: Int) {
         val bundle = Bundle()
-        // The advertising path skips setPositionSeven and setFromSeven, so those values stay as
-        // the previous click left them.
+        // Advertising items open the page for every from, unlike the information items further
+        // down.
         if (data.entryMode == "0") {
             bundle.putInt("type", 7)
             bundle.putString("advertisingUrl", data.jumpDataId)
-            holder.itemView.nav().navigate(R.id.webViewFragment, bundle)
+            openWebView(holder.itemView, bundle, position)
             return
         }
         bundle.putInt("type", 1)
@@ -57,29 +58,19 @@
         bundle.putString("informationId", data.informationId)
         bundle.putString("uploadType", "0")
         bundle.putInt("jumpType", 1)
+        // Only "1" to "5" open the page. For example, "5" navigates, while "7" neither navigates
+        // nor changes the stored position and from.
+        when (from) {
+            "1", "2", "3", "4", "5" -> openWebView(view, bundle, position)
+        }
+    }
+
+    // The only way to webViewFragment from this binder, so the stored position and from always
+    // belong to the click that opened the page. They are stored before navigating, so the
+    // destination can already read them.
+    private fun openWebView(view: View, bundle: Bundle, position: Int) {
         setPositionSeven(position)
         setFromSeven(from)
-        // Only "1" to "5" reach the navigate call below. For example, "5" navigates and "7"
-        // returns.
-        when (from) {
-            "1" -> {
-
-            }
-            "2" -> {
-
-            }
-            "3" -> {
-
-            }
-            "4" -> {
-
-            }
-            "5" -> {
-            }
-            else -> {
-                return
-            }
-        }
         view.nav().navigate(R.id.webViewFragment, bundle)
     }
 }
